The My List entry in the more menu only matches the sign-in state from when the menu was inflated. A user who signs in later never sees it, and one who signs out still sees it. It should follow the current session every time the menu opens.

Today the menu decides once, at the end of onFinishInflate, whether myListMenuItem is shown. It sets VISIBLE when AppClientHolder's client has a user session and GONE when it has none. The comment beside it says this plainly: visibility reflects the session only at inflation time. Because the menu view lives as long as the activity, the session can change many times while the item keeps its first state. onClick covers the sign-out case by checking the session again and showing the not-signed-in dialog. Nothing covers the sign-in case, so a user who signs in after the menu was built has no My List entry at all.

The menu hides itself with setVisibility(View.GONE) after every tap. It is probably shown again the same way by the activity when the menu button is pressed. That makes the moment the view itself becomes visible the natural point to re-read the session. I move the existing if/else into one helper. onFinishInflate calls it as before, and an onVisibilityChanged override calls it when changedView is this view and the new visibility is VISIBLE. I considered hooking the page top view's menu button instead, but that ties the refresh to one caller. The visibility callback catches every way the menu view itself is made visible. I keep the tap-time check in onClick, because the session could still end while the menu is open.

The callback can in principle fire before onFinishInflate has looked up the items, so the helper returns early while myListMenuItem is still null. Changes on ancestors are ignored because changedView is not this view. That keeps the refresh tied to the menu itself opening rather than to unrelated layout changes. The comment in onFinishInflate becomes false and has to say the state is refreshed on each show. A test should pin down that showing the menu after signing in makes the item visible, and that showing it after signing out hides it.

For example, suppose the session is null at inflation, the user signs in, and the menu is shown again. Today the item stays GONE. With the change it becomes VISIBLE. Signed in at inflation and signed out before reopening: today the item stays VISIBLE and a tap shows the dialog and hides the menu without opening the list. With the change it is GONE.

@@ -176,12 +176,17 @@
             layoutForOrientation(mainActivity.getResources().getConfiguration());
         }
 
-        // Visibility reflects the session only at inflation time, so onClick checks the session
-        // again before opening the list.
-        if (AppClientHolder.getInstance().getClient().getUserSession() != null) {
-            myListMenuItem.setVisibility(View.VISIBLE);
-        } else {
-            myListMenuItem.setVisibility(View.GONE);
+        // Visibility is refreshed again each time the menu is shown, and onClick still checks the
+        // session before opening the list in case it ends while the menu is open.
+        refreshMyListVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the menu itself becoming visible triggers a refresh, not changes on its ancestors.
+        if (changedView == this && visibility == View.VISIBLE) {
+            refreshMyListVisibility();
         }
     }
 
@@ -347,6 +352,21 @@
     }
 
     /**
+     * Shows the my-list item only while a user session exists; does nothing before the item has
+     * been looked up in onFinishInflate.
+     */
+    public final void refreshMyListVisibility() {
+        if (myListMenuItem == null) {
+            return;
+        }
+        if (AppClientHolder.getInstance().getClient().getUserSession() != null) {
+            myListMenuItem.setVisibility(View.VISIBLE);
+        } else {
+            myListMenuItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Without this call onClick hides the menu but leaves the top bar unchanged.
      */
     public void setPageTopView(PageTopView pageTopView) {
